The injectable dialog base always assumes that its host activity takes part in Hilt. Showing the dialog from a plain activity cannot work, because attaching goes straight to the host's component. We want a dialog class to be able to declare that it can live without injection. On a plain host it should then attach, inflate views and create default view models like any ordinary fragment, and be able to tell whether its members were injected. Asking it for a component there should fail with a clear message. Dialogs that declare nothing must behave exactly as they do today.

The need starts in inject. Today it tests only whether injected is false, sets it to true, and then asks generatedComponent for the snooze injector. Nothing on that path asks who is hosting the fragment. generatedComponent hands the request to the component manager, and Hilt's fragment component manager builds its component from the host. If the host is an ordinary activity, it has nothing to build from, and it rejects the request, most likely with an IllegalStateException. So a plain host ends in a failure while the dialog is still attaching.

Guarding inject alone is not enough, because three other methods share the assumption. getContext returns the Hilt wrapper whenever there is a base context. onGetLayoutInflater always clones the inflater into another such wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably looks up an entry point on the fragment and so needs the component too. If I skipped injection and left the rest, the dialog would attach and then probably fail at its first default view model. All of these have to agree on one answer.

That answer belongs in one private method, isHostedWithoutHilt. It says yes only when the class has declared injection optional and the host is not a GeneratedComponentManager. That interface is already imported and is the one this class implements itself, so the test uses a type the code already relies on. I read the host through the fragment's own getHost, which I expect is also where Hilt's manager looks, so the two should reach the same verdict about the same object.

The declaration is an overridable method, isInjectionOptional, that returns false by default. I considered falling back for every plain host without asking, but that turns an early failure into null members that surface much later, in whichever callback touches them first. Only a class written to cope with missing members should get the lenient path. SnoozeDialogFragment is a final subclass of this base, and it keeps today's behaviour until it overrides that method. A constructor argument would also work, but a fragment has to be recreated by the framework without arguments, and an override survives that with no extra care.

A subclass that opts in needs to know which situation it is in, so I expose the existing injected flag through a protected hasInjectedMembers. No new state is needed for that. The flag stays false when injection is skipped, because the new condition in inject fails before the assignment. The natural use is to call super in onAttach, ask the question, and supply collaborators by hand when the answer is no.

Detachment needs some thought. Once the fragment is detached, getHost returns null, and a purely live check would then call any opted-in fragment plain-hosted, even one that has left a Hilt host. getContext would then not reach its existing branch, where the wrapper can still be handed out if the getContext fix is disabled. I therefore keep the last verdict in a field, hostedWithoutHilt, and refresh it only while a host is present. A fragment that has left a plain host keeps answering as a plain fragment, so getContext gives the superclass result, which is null at that point. A fragment that has never been attached has the field at false and follows the existing branches.

Keeping the verdict refreshable, instead of fixing it on first use, also covers an instance that is removed from a plain activity and later added to a Hilt one. No wrapper was built and injected is still false, so the second attachment finds a Hilt host, builds the wrapper and injects normally. The opposite move, from Hilt to plain, leaves an old wrapper behind. I leave that case to whatever check already guards reattachment to a different activity, because being optional should not become a way to retain fragments.

The wrapper itself is guarded inside initContextWrapper and not at its callers. The method already owns the decision to build only once, and adding the host condition there means no attach path can create a wrapper for a plain host by accident. getContext still needs its own early return: without it, a plain host would pass the existing null test, skip construction, and return a null contextWrapper even though a perfectly good activity is attached.

Take a dialog that opts in, shown from a plain activity. Under the present lines getContext builds a wrapper around the activity, inject sets injected to true, and the request for a component fails. Under the new lines isHostedWithoutHilt is true, so no wrapper is built, injected stays false, and getContext returns what the superclass returns, the activity itself. onGetLayoutInflater returns the superclass inflater without cloning it, and the view model factory is the superclass default.

Now take the same dialog on an activity that implements GeneratedComponentManager. The host check yields false, so inject runs its body once, the wrapper is built as before, the inflater is cloned, and the factory comes from DefaultViewModelFactories. A dialog that does not opt in gets false for any host, because isInjectionOptional short-circuits the expression. On a plain host it therefore still fails in the way it does now, which is what such a class should expect.

generatedComponent remains public, so other code may still call it on a plain-hosted dialog. There is no component to return, and null would only move the failure elsewhere. I put a checkState in front of the manager call with a message that names the actual reason. It only triggers on the lenient path, so nobody who works with a component today sees a new exception. Views that themselves demand Hilt injection remain unsuitable for a plain host, since nothing here can give them a component.

Tests should pin four things down. An opted-in dialog on a plain activity attaches, reports no injected members, returns the activity from getContext, and throws IllegalStateException from generatedComponent. The same dialog on a Hilt activity is injected exactly once and gets the wrapper. A dialog that does not opt in still fails on a plain activity. Finally, an opted-in dialog removed from a plain activity returns null from getContext.

@@ -3,6 +3,9 @@
  * SnoozeDialogFragment exactly once. The component manager behind generatedComponent is built
  * lazily and shared. getContext and onGetLayoutInflater hand out component-aware wrappers, so
  * views and view models created by the fragment resolve against the same component.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host that does
+ * not take part in Hilt, it skips all of the above and behaves like a plain DialogFragment.
  */
 package snooze;
 
@@ -29,6 +32,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
     private boolean isHiltContext;
+    // Last verdict of isHostedWithoutHilt, kept so that the answer survives detaching.
+    private boolean hostedWithoutHilt;
 
     InjectableFragment() {
 
@@ -36,10 +41,11 @@
 
     /**
      * Builds the wrapper only once. It also records whether the getContext fix is disabled, which
-     * lets getContext keep returning the wrapper after the fragment detaches.
+     * lets getContext keep returning the wrapper after the fragment detaches. No wrapper is built
+     * while the fragment runs without Hilt.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -60,6 +66,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to expose, so the host context is handed out as is.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // When detached (no base context) and the fix is active, this returns null rather than a
         // wrapper around an old context.
         if (super.getContext() == null && !isHiltContext) {
@@ -70,10 +80,43 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can work without injected members. By default it cannot, and
+     * attaching it to a host without Hilt fails.
+     *
+     * A subclass that returns true must check hasInjectedMembers after super.onAttach and supply
+     * its own collaborators when the answer is false. The result must not change during the life
+     * of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. After attaching, this is
+     * false only if injection is optional and the host does not take part in Hilt.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the fragment has to do without a component. The verdict is refreshed while
+     * a host is present, so an instance that moves from a plain host to a Hilt host is injected
+     * there. While detached, the verdict for the last host stands.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        if (host != null) {
+            hostedWithoutHilt = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return hostedWithoutHilt;
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject, and this flag stops the second call from injecting
-        // again.
-        if (!injected) {
+        // again. It stays false when the host has no component to inject from.
+        if (!injected && !isHostedWithoutHilt()) {
             injected = true;
             ((SnoozeDialogInjector) generatedComponent()).inject((SnoozeDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -89,6 +132,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned into a wrapped context, so inflated views can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,11 +157,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only reachable with a true verdict when injection is optional, so say why there is no
+        // component instead of letting the manager fail on the host.
+        Preconditions.checkState(!isHostedWithoutHilt(), "This fragment is attached to a host that does not use Hilt, so it has no component.");
         return this.getComponentManager().generatedComponent();
     }
 }
